Every push notification is posted under the same fixed id and its launch intent uses the same request code. A new message therefore always replaces the one already in the shade and cancels its pending intent. When several announcements or verses go out close together, users only ever see the last one. Senders should be able to mark a message so that it appears as its own notification, with its own working tap action. Messages that carry no such mark must keep today's single, replacing notification.

Today `onMessageReceived` reads a handful of keys from the data map ("body", "title", "open_ayat", "open_url", "lang", "ayat_selection"). It builds an intent for `MainActivity` and wraps it in a `PendingIntent` obtained with request code 0 and `FLAG_CANCEL_CURRENT`. It then calls `notificationManager.notify(0, ...)`. The existing comments already say this out loud: the fixed id 0 makes each new notification replace the one already shown, and request code 0 with `FLAG_CANCEL_CURRENT` cancels the previous message's pending intent. So there is only ever one push notification on screen. A sender has no way to keep two of them side by side.

The two constants are coupled, and that matters for the feature. If I only varied the id passed to `notify`, two notifications would appear, but their pending intents would still collide. `PendingIntent` identity depends on the request code and on the intent's filter-relevant parts. The target component is `MainActivity` in both cases, and extras are not part of that comparison. With the same request code, the second `getActivity(..., FLAG_CANCEL_CURRENT)` would cancel the first pending intent. Tapping the older notification would then do nothing. Both the notification id and the request code have to move together.

The wanted behaviour is opt-in. The server decides whether a message should stack or replace, so it belongs in the payload, like the other options that already drive this method. I am adding one optional data key, "notif_id", read alongside the others. I keep the key name and the fallback value in constants next to `CHANNEL_ID`. When the key is present and holds an integer, that integer becomes both the notification id and the request code. When it is absent, nothing changes. The method keeps posting under 0 and keeps the replacing behaviour every existing sender relies on.

I considered deriving an id automatically instead, for example from the sura and ayat numbers of "open_ayat" or "ayat_selection" messages. That would silently change what current messages do: two verse messages would now stack where they used to replace. It would also leave "open_url" and plain text messages with no way to opt in. I also considered a per-message counter or a timestamp. That makes every notification stack, which can flood the shade and again changes behaviour nobody asked to change. A sender-chosen id is the smallest change that gives control without altering defaults. A sender can still group related messages by reusing an id, so that a follow-up replaces its predecessor but leaves other notifications alone.

The parsing needs some care. The method already throws on non-numeric sura or ayat parts via `Integer.parseInt`. I do not want a malformed id to be another way to lose a message entirely. A bad id is a cosmetic option, not a reason to drop content. The helper returns the default for null and for an empty or whitespace-only string. It trims surrounding whitespace and parses what remains. It catches `NumberFormatException` and falls back to the default there too, so "abc" or "12345678901" simply behave like an absent key.

Negative numbers parse fine, and `notify` accepts any int, so I leave them alone rather than inventing a rule. An explicit "0" is indistinguishable from no key at all, and that is intended. It means "the shared slot", which is exactly where untagged messages live.

I read the key near the top, together with the other data entries. Parsing is cheap and has no side effects, so it does not matter that the language check can still return early afterwards. The value is then used in exactly two places: the request code for `PendingIntent.getActivity` and the id for `notificationManager.notify`. The comments above both calls currently state the fixed-0 behaviour. They become false, so I rewrite them to describe the per-id behaviour and mention that messages without the key still share 0. The header comment of the class says the notification is "posted under a fixed id". That also has to be corrected to mention the optional entry and its fallback.

Nothing else in the flow changes. The intent extras, the flags set with `setFlags`, the builder calls and the channel creation all stay as they are. `createChannel` still runs for every message on O and later and still updates the shared channel's description. Stacked notifications all live in the same channel, which is fine; the channel is about importance and appearance, not about identity.

Take a message with "title" "A", "body" "first" and no "notif_id", followed by one with "title" "B", "body" "second" and no "notif_id". Under the present lines the second call posts with id 0 and request code 0. The shade shows only "B", and the pending intent built for "A" is cancelled. Under the new lines the helper returns 0 for both, so the result is identical. That is the compatibility I need for existing senders and for the test that builds the service with Robolectric and feeds it a `RemoteMessage`.

Now send the same "A" message with "notif_id" "7" and then "B" with "notif_id" "8". Today the keys are ignored and only "B" survives. With the change, "A" is posted as notification 7 with a pending intent under request code 7, and "B" as notification 8 with request code 8. Both appear. Tapping "A" still opens `MainActivity` with whatever extras "A" put on its intent, because its pending intent was never cancelled. If a third message then arrives with "notif_id" " 7 " (with spaces), the trim makes it 7. It replaces "A" and cancels only the old pending intent 7, leaving 8 untouched.

One subtle interaction is `setAutoCancel(true)`. Dismissal on tap still works per notification, since the system tracks each id separately. Nothing needs adjusting there.

Another subtlety is `FLAG_ACTIVITY_CLEAR_TASK`. Tapping any of the stacked notifications restarts the task with that notification's extras, exactly as a single notification does now. Stacking does not change how the activity receives its intent. It only keeps the older intents alive.

For tests, I want to pin down four things. A message without "notif_id" is posted under id 0. A message with "notif_id" "7" is posted under id 7. Two messages with different ids leave two notifications active. A non-numeric value such as "abc" falls back to 0 and still posts the notification rather than throwing. With Robolectric these checks can probably go through the shadow notification manager by asking for the notification with a given id. The pending intent request codes are harder to observe directly. It is enough to check that the content intent of the first notification still carries its own extras after the second one is posted.

The key name is the one thing a server will depend on, so it should stay stable once released. I keep it short and in the same lower-snake style as the existing keys. The fallback value lives in a named constant so the "shared slot" meaning is explicit rather than a bare 0 scattered over two calls.

@@ -4,7 +4,9 @@
  * then builds the launch intent from, in priority order, an "open_ayat" reference, an "open_url"
  * link or an "ayat_selection" reference; for the last, it replaces the title and body with the
  * verse's translation loaded through GlobalScope. On Android O and later, createChannel registers
- * the channel before the notification is posted under a fixed id.
+ * the channel before the notification is posted. The notification id comes from an optional
+ * "notif_id" entry; when it is missing or not a number, the shared id 0 is used, so such
+ * messages keep replacing each other while messages with their own id are shown separately.
  */
 package com.selvario.quran_alkareem.pushnotif;
 
@@ -30,6 +32,12 @@
 public class PushMessageService extends FirebaseMessagingService
 {
     private static final String CHANNEL_ID = "firebase_messaging_channel";
+
+    // Optional data key letting the sender choose the notification id of a message.
+    private static final String KEY_NOTIF_ID = "notif_id";
+
+    // Id shared by every message that does not provide a valid "notif_id".
+    private static final int DEFAULT_NOTIF_ID = 0;
 
     /**
      * Called when message is received.
@@ -45,6 +53,7 @@
         String url  = remoteMessage.getData().get("open_url");
         String lang  = remoteMessage.getData().get("lang");
         String ayatSelection = remoteMessage.getData().get("ayat_selection");
+        int notifId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIF_ID));
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String currentLang = pref.getString("lang", "en");
@@ -110,9 +119,10 @@
 
         // setFlags overwrites the earlier FLAG_ACTIVITY_CLEAR_TOP, so only these two flags remain.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous message's pending intent
-        // and creates a new one carrying the current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id: with FLAG_CANCEL_CURRENT, only the pending
+        // intent of an earlier message with the same id is cancelled and replaced by one carrying
+        // the current extras. Messages with other ids keep their own working pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -133,10 +143,41 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // The id is fixed at 0, so each new notification replaces the one already shown.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
+            // A new notification replaces the one already shown under the same id. Messages
+            // without a valid "notif_id" all share DEFAULT_NOTIF_ID and keep replacing each other.
+            notificationManager.notify(notifId, notificationBuilder.build());
+        }
+
+    }
+
+    /**
+     * Reads the optional notification id sent with the message. Messages that share an id replace
+     * each other in the notification shade, while messages with different ids are shown side by
+     * side. A missing, empty or non-numeric value falls back to DEFAULT_NOTIF_ID, so senders that
+     * never set it keep the single replacing notification.
+     *
+     * @param value Raw "notif_id" entry of the message data, possibly null.
+     * @return The id to post the notification under and to use as the pending intent request code.
+     */
+    private static int parseNotificationId(String value)
+    {
+        if(value==null)
+            return DEFAULT_NOTIF_ID;
+
+        String trimmed = value.trim();
+
+        if(trimmed.equals(""))
+            return DEFAULT_NOTIF_ID;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // A malformed id is not a reason to drop the message; it just uses the shared slot.
+            return DEFAULT_NOTIF_ID;
+        }
     }
 
     /**
